When the stream fails with a renderer, source or unexpected error, the player stops and prepares the same stream again at once. It does this every time, with no pause and no limit. A dead server, a missing "Streams" extra or a broken playlist therefore makes the player hammer the network in a tight loop while the spinner keeps turning. Retries should wait a little longer after each consecutive failure. Playback should stop for good after a handful of failed attempts. Once the stream plays, or a fresh player is built, the count should start over.

Right now onPlayerError sorts the error by type. For TYPE_RENDERER, TYPE_SOURCE and TYPE_UNEXPECTED it logs the message, then calls player.stop(), player.prepare(mediaSource) and player.setPlayWhenReady(true) straight away. Nothing counts the attempts and nothing waits between them. A failure that is not transient therefore produces another error as soon as the new preparation fails, and that error triggers yet another immediate restart. Examples are an unreachable host, a 404 on the playlist, or the empty streamUrl that onCreate leaves in place when the Intent has no "Streams" extra. The loop only ends when the activity stops or the user leaves.

Take the empty URL as a concrete case. Uri.parse("") goes into the HlsMediaSource and the load fails with a source error. Under the present lines the player stops and re-prepares at once, the load fails again, and this repeats without end. Each cycle is a fresh network attempt and the progress bar stays visible throughout. With the new behaviour, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and so on up to 5000 ms for the fifth. The sixth consecutive failure gives up: the player is stopped, the spinner is hidden and nothing more is scheduled. The worst case is about fifteen seconds of waiting, spread over five attempts, rather than an unbounded loop.

Where the transient case recovers, say a stream that fails twice and then plays, the player reaches STATE_READY after the second delayed retry. That case in onPlayerStateChanged already hides the spinner, cancels timer and clears keepPlayerAlive. It now also resets the failure count, so a later network hiccup gets the full set of attempts again and is not penalised for old errors.

The activity already has a CountDownTimer field that is cancelled in STATE_READY and in onDestroy, but nothing in the class ever creates it. That field is the natural home for the pending retry. It runs on the main looper, which is the thread that delivers player callbacks, and the existing cancel calls in STATE_READY and onDestroy then stop a pending retry too. I could post a Runnable to a Handler instead, but that would need a new field and a new import. It would also need matching removal calls in the same places that already cancel timer, so reusing the timer keeps one mechanism for "something pending against this player". A linear delay of RETRY_DELAY_MS times the attempt number is enough here. Exponential growth would reach very long waits within five attempts, and a user staring at a spinner gains nothing from that.

The lifecycle is the part that needs care. On API above 23 onStop releases the player, and on 23 and below onPause does. A retry can be pending at that moment, and its onFinish would call prepare on a null player. So releasePlayer cancels the timer before releasing, and onFinish also returns early when player is null as a second guard. When the activity comes back, initializePlayer builds a new player and prepares the media source. Because that is a fresh start, it also sets the failure count back to zero. That way a user who backs out after the give-up and returns gets a real new attempt and not an instant surrender.

Inside onPlayerError I cancel any existing timer before scheduling a new one. Only one retry should ever be outstanding, even though the player should be idle after an error anyway. player.stop() is still called at once in both branches, so the player is idle while it waits or after it gives up, exactly as before the restart. The delayed restart keeps the current pair of prepare(mediaSource) and setPlayWhenReady(true) along with its comment, so a recovered stream still starts playing even if the user had paused. The same mediaSource object is reused just as it is today.

While a retry is pending the progress bar is set visible, so the user sees that something is still happening during the gap. When the player gives up the bar is set to GONE, because a spinner with nothing behind it would suggest progress that will never come. Errors of any other type still return early from the default branch and neither count nor retry, so that behaviour is unchanged.

The public surface stays the same. The new count and the two limits are private. The timer and keepPlayerAlive fields keep their names and types. A test that builds the activity through Robolectric with a "Streams" extra pointing at a local server starts exactly as before. The onDestroy comment about cancelling the timer before releasing becomes more accurate now that the timer can actually exist.

The STATE_READY comment needs to mention the cleared error count. The onPlayerError doc comment also has to change: it currently says the handled types reach "the restart", and it should now say they reach a delayed, bounded retry.

A test should point the player at a server that keeps answering with errors. Advancing the main looper through the delays should show exactly five re-prepares, which means six prepares in all, and no further requests after the give-up. A second case should fail twice and then serve a valid playlist. It should show that playback reaches STATE_READY and that a later failure starts the delay again from 1000 ms.

@@ -53,6 +53,13 @@
     CountDownTimer timer;
     Boolean keepPlayerAlive = false;
     ProgressBar progressBar;
+    /**
+     * Consecutive playback errors since the stream last reached STATE_READY; reset there and
+     * whenever a new player is built.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Depends on bandwidthMeter and dataSourceFactory from onCreate, so it can only run after
@@ -77,6 +84,8 @@
         player.setPlayWhenReady(playWhenReady);
 
         mediaSource = new HlsMediaSource(Uri.parse(streamUrl), dataSourceFactory, 15, null, null);
+        // A fresh player gets the full set of retries.
+        retryCount = 0;
         player.prepare(mediaSource);
     }
 
@@ -89,6 +98,8 @@
         if (player != null) {
             Log.e(logTag, "releasePlayer");
             playWhenReady = player.getPlayWhenReady();
+            // A retry scheduled by onPlayerError must not fire against the released player.
+            if (timer != null) timer.cancel();
             player.release();
             player = null;
             trackSelector = null;
@@ -147,13 +158,15 @@
             case Player.STATE_IDLE:
                 Log.e(logTag, "STATE_IDLE");
                 break;
-            // Ready hides the spinner, cancels any pending timer and clears keepPlayerAlive, so
-            // later pause or stop calls release the player normally. The broadcast has no extras;
+            // Ready hides the spinner, cancels any pending timer, clears keepPlayerAlive, so
+            // later pause or stop calls release the player normally, and clears the error count,
+            // so a later failure gets the full set of retries. The broadcast has no extras;
             // whichever receivers registered for it decide what it ends.
             case Player.STATE_READY:
                 progressBar.setVisibility(View.GONE);
                 if (timer != null) timer.cancel();
                 keepPlayerAlive = false;
+                retryCount = 0;
                 sendBroadcast(new Intent("finish_activity"));
                 Log.e(logTag, "STATE_READY");
                 break;
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Only renderer, source and unexpected errors reach the restart; any other type returns before
-     * it.
+     * Only renderer, source and unexpected errors reach the retry; any other type returns before
+     * it. Each consecutive retry waits RETRY_DELAY_MS longer than the last, and after MAX_RETRIES
+     * failed retries playback stays stopped.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -182,11 +196,32 @@
                 return;
         }
 
-        // restart playback of the same stream
+        // restart playback of the same stream, waiting longer after each consecutive failure
+        if (timer != null) timer.cancel();
         player.stop();
-        player.prepare(mediaSource);
-        // Forces playback on even if the user had paused before the error.
-        player.setPlayWhenReady(true);
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(logTag, "giving up after " + retryCount + " retries");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.e(logTag, "retry " + retryCount + " in " + delay + " ms");
+        progressBar.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (player == null) return;
+                player.prepare(mediaSource);
+                // Forces playback on even if the user had paused before the error.
+                player.setPlayWhenReady(true);
+            }
+        };
+        timer.start();
     }
 
     @Override
